The launcher test fails when the app's launcher entry in the manifest is an activity-alias. It tries to load the alias name as a class, and no such class exists. The screen that actually runs behind the alias should be launched and captured instead.

The test asks the package manager which activities in the app's own package answer MAIN/LAUNCHER, takes the first result, and passes found.get(0).activityInfo.name to Class.forName. For a plain activity entry, name is the fully qualified class, and that works. Apps often declare the launcher entry as an activity-alias instead, so the launcher icon can be switched or renamed. For an alias entry, ActivityInfo.name holds the alias name, which is not a class. The real class is in ActivityInfo.targetActivity. Class.forName on the alias name throws ClassNotFoundException before any activity is built, so the test never gets to the screenshot.

The fix belongs where the class name is chosen. I take targetActivity when it is non-null and fall back to name otherwise, so plain activity entries behave exactly as before. I keep Robolectric.buildActivity(cls, main) unchanged, because it only needs the concrete Activity subclass plus the intent. Building the activity through the alias would not work anyway, since an alias has no class to instantiate. The rule that the first launcher entry is used stays as it is. I extend the comment above it so it explains the alias case.

The package manager usually reports fully qualified names. A manifest may still write targetActivity in the short ".Name" form, though, and I cannot be sure every parsing path expands it. So when the chosen name starts with a dot, I prefix it with info.packageName, which is exactly how the manifest short form is defined. Naming the ActivityInfo in a local variable needs the android.content.pm.ActivityInfo import. A useful check is a manifest whose only launcher entry is an alias. The test should resolve the target class, build it and write launch.png, and the final line should print the target class name.

Take an alias named flc.ast.Launcher with targetActivity flc.ast.MainActivity. Today Class.forName("flc.ast.Launcher") throws ClassNotFoundException. With the new lines, cls is MainActivity and the screenshot is written. For an ordinary activity flc.ast.MainActivity, targetActivity is null, so name is used as it is today, and the result is the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,8 +57,15 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         assertFalse("no launcher activity in the manifest", found.isEmpty());
         // If the manifest has several launcher entries, the first one the package manager returns
-        // is used.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // is used. For an <activity-alias> entry, name is the alias and targetActivity is the class
+        // that actually runs, so the class is taken from targetActivity when it is set.
+        ActivityInfo info = found.get(0).activityInfo;
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        // A short manifest name such as ".MainActivity" is relative to the package.
+        if (className.startsWith(".")) {
+            className = info.packageName + className;
+        }
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the window is attached
         // and laid out before drawing.
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
